When the hairstyle steps screen is recreated, for example by turning the phone or by the system reclaiming the app, the user is thrown back to the first step, out of guide mode and with the previous-step panel closed. Someone halfway through a hairstyle has to find their place again.

The screen should come back on the same step, in the same guide mode and with the panel open if it was open; if it comes back offline, the panel may stay closed. Menu icons, menu items and arrow colours must match the restored step, including a dimmed forward arrow when a hairstyle has only one step.

The position in a hairstyle lives only in fields of the activity. guiaActiva starts as false, and the comment in the observer says that on first load pasoActual is 0. onCreate receives savedInstanceState but, around the point where it reads the hairstyle id, it takes only the intent extra. A recreated activity therefore behaves as if the hairstyle had just been opened, although the intent and its id survive.

This matters more here than on most screens. The user follows the steps with both hands in somebody's hair and the phone propped up somewhere. A rotation, or a stay in the background long enough for the process to go, costs them their place. I don't know whether the manifest pins the orientation, and that should be checked, but process death reaches this code in any case.

Three values describe where the user is: the step index, guide mode, and whether the previous-step panel is open. I write them in onSaveInstanceState and read them back in onCreate, before the observer is attached. The ViewModel is the obvious alternative, since it already holds the detail and survives a rotation. It does not survive process death without extra machinery, though, and these are small view values, which is exactly what the saved bundle is for.

Take a hairstyle of five steps left at index 3 in guide mode. Under the present lines the new instance reaches the observer with pasoActual at 0 and calls setConfigPaso(0), with guiaActiva false. Under the new lines getInt gives 3 and getBoolean gives true, pasosTotales becomes 5, and the observer calls setConfigPaso(3), so the redraw starts from the right step and the right mode.

A restored index introduces a risk the zero start did not have: the detail is requested again, and it could come back shorter than before. If the same user returns with index 3 and the list now has two steps, looking up the restored index would fail. So the observer first limits pasoActual to the last index, which gives 1 here. I chain coerceAtMost and coerceAtLeast rather than coerceIn, because coerceIn throws its own exception when the upper limit lies below the lower one, which happens with an empty list. The chain yields 0 in that case, the same index a fresh opening uses today.

The arrows are the second thing that assumes a start at zero. Their colour is set in pieces: initUI dims the back arrow, pasitoPalante re-colours it and may dim the forward one, and pasitoPatras does the reverse. Nothing colours them for a step that was not reached by tapping. Restored to index 3, the back arrow would be enabled by cargarImagenes yet stay dimmed, and restored to the last index the forward arrow would be disabled yet not dimmed.

I could patch the colours in the restore path, but that would add one more place to the scatter. Instead the colour joins the enabled state that cargarImagenes already derives from pasoActual and pasosTotales. One small method computes both for each arrow: back is active when pasoActual is above 0, forward when it is below pasosTotales-1. For any index in range those conditions equal the present ones. The two navigation methods then shrink to the bounds check and the move.

That also settles a small existing mismatch. With a single step, pasoActual 0 equals pasosTotales-1, so both arrows are disabled, but the forward arrow is dimmed only inside pasitoPalante, and a disabled view does not deliver the tap that would run it. Under the new lines it is dimmed as soon as the detail is drawn. On longer hairstyles the forward arrow now receives colorTextos on the first draw; pasitoPatras already gives it that colour, so it is probably also how the layout shows it.

The back arrow needs one more guard. Today pasitoPatras does nothing before the detail arrives, because pasoActual is still 0. With a restored index of 3, a quick tap would pass the pasoActual>0 check and redraw from a detail that may not exist yet. I therefore also require pasosTotales to be above 0, as it is presumably still zero until the observer fills it. pasitoPalante needs nothing extra: 3 is not below -1.

The menu has a timing problem of its own. With the toolbar as action bar, the menu is probably inflated after the activity has started, so after a rotation the retained detail can be drawn while menuPasos is still null. The safe calls then skip the update silently, and the inflated items would keep their default icons and visibility. So onCreateOptionsMenu now brings the items into line itself: the lit bulb if guide mode is on, the open-panel icon if the panel is open, and, once the steps are known, the visibility of both toggles. If neither mode is active the icons are left as inflated.

The panel is the awkward part, because opening it also moves and shrinks the main image, and that animation probably needs the view's real size. During onCreate there is none. I post the work to the image view, so it runs once the first layout has taken place, and I go through mostrarPasoAnterior instead of repeating the animation. Its argument is the current state rather than the wanted one, so false opens the panel and true closes it.

Connectivity can interfere with that. The connectivity handler probably hides the image when the network is down, and a hidden image has nothing to shrink from. In that case I pass true, so the panel ends up closed, with its flag and icon agreeing, and the user can open it again later. The posted block also checks the flag first, because the redraw on the first step is expected to close the panel, and the restore must not reopen it.

Nothing changes for whoever opens the screen. MainActivity and the grid adapter start it with a plain intent, and a first opening has a null savedInstanceState, so the fields keep their initial values. Leaving through onBackPressed, which a test already calls, involves none of the new lines.

A test should recreate the activity at index 3 of five in guide mode with the panel open, and expect the same index, both arrows enabled and in colorTextos, the lit bulb and the visible panel. A second one should restore index 4 of five and expect the forward arrow dimmed. Others worth pinning down are a restored index past the end of a shorter list, a back tap before the detail arrives, and a one-step hairstyle with both arrows dimmed. The menu case deserves a real device or emulator, since the order of inflation is the assumption I am least sure of.

@@ -60,8 +60,17 @@
 class PasosActivity : AppCompatActivity(), DroidListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's place in the hairstyle.
+     */
+    private companion object {
+        const val ESTADO_PASO = "ESTADO_PASO"
+        const val ESTADO_GUIA = "ESTADO_GUIA"
+        const val ESTADO_PASO_ANTERIOR = "ESTADO_PASO_ANTERIOR"
+    }
+
+    /**
      * When true, cargarImagenes loads each step's guide image in place of its normal image
-     * wherever a guide exists; only cambiarGuia flips it.
+     * wherever a guide exists; cambiarGuia flips it and onCreate restores it.
      */
     private var guiaActiva:Boolean = false
     private var idPeinado: String? = "0"
@@ -103,6 +112,13 @@
 
         idPeinado= intent.getStringExtra("PEINADO")
         Log.d("PEINADO", "id recibido: " + idPeinado)
+        // A recreated activity returns to the place the user left. This must precede
+        // observarViewModel, whose observer draws pasoActual.
+        if(savedInstanceState != null){
+            pasoActual = savedInstanceState.getInt(ESTADO_PASO, 0)
+            guiaActiva = savedInstanceState.getBoolean(ESTADO_GUIA, false)
+            mostrarPasoAnterior = savedInstanceState.getBoolean(ESTADO_PASO_ANTERIOR, false)
+        }
         // Each opened hairstyle counts towards MainActivity's cache clean-up.
         val sharedPreference = getSharedPreferences("hairstyles", MODE_PRIVATE)
         sharedPreference.edit().putInt("npeinados", sharedPreference.getInt("npeinados", 0) + 1).apply()
@@ -126,6 +142,17 @@
     }
 
 
+
+    /**
+     * Keeps the step, the guide mode and the state of the previous-step panel, so that onCreate
+     * can bring them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_PASO, pasoActual)
+        outState.putBoolean(ESTADO_GUIA, guiaActiva)
+        outState.putBoolean(ESTADO_PASO_ANTERIOR, mostrarPasoAnterior)
+    }
 
     private fun observarViewModel() {
         viewModel.peinadoDetalle.observe(this,object:Observer<PeinadoDetalle?>{
@@ -135,8 +162,10 @@
                     // for the bounds checks in navigation.
                     pasosEnOrden = detalle.paso!!
                     pasosTotales = detalle.paso!!.size
+                    // A restored index may lie past the end if the hairstyle now has fewer steps.
+                    pasoActual = pasoActual.coerceAtMost(pasosTotales-1).coerceAtLeast(0)
                     // Redraws at the current index, so a repeated emission keeps the user's
-                    // position; on first load pasoActual is 0.
+                    // position; on first load pasoActual is 0 or the restored step.
                     setConfigPaso(pasoActual)
                 }
             }
@@ -175,10 +204,22 @@
         })
 
 
-        // Starts with the back arrow dimmed because the first step has nothing before it;
-        // pasitoPatras dims it again on returning to 0.
+        // Starts with the back arrow dimmed until the detail arrives; from then on
+        // actualizarFlechas colours both arrows for the current step.
         var ivPasoAnterior = findViewById<ImageView>(R.id.iv_paso_anterior)
         ivPasoAnterior.setColorFilter(ContextCompat.getColor(this,R.color.colorIconosClaro))
+
+        // Reopens a restored panel. Posted, because the animation needs the image laid out. If the
+        // image is hidden for lack of internet, the panel is closed instead.
+        if(mostrarPasoAnterior){
+            var ivPasoPeinado = findViewById<PhotoView>(R.id.iv_paso_peinado)
+            ivPasoPeinado.post {
+                // The first redraw may already have closed the panel on step 0.
+                if(mostrarPasoAnterior){
+                    mostrarPasoAnterior(ivPasoPeinado.visibility != View.VISIBLE)
+                }
+            }
+        }
 
 
 
@@ -291,7 +332,26 @@
         // see the inflated items.
         menuPasos = menu!!
         menuInflater.inflate(R.menu.menu_pasos_peinado,menu)
+        restaurarMenu()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Brings freshly inflated items into line with the current state, since the step may have been
+     * drawn, or the state restored, before the menu existed.
+     */
+    private fun restaurarMenu(){
+        if(guiaActiva){
+            menuPasos?.getItem(0)?.icon = ContextCompat.getDrawable(this,R.drawable.bt_bombilla2)
+        }
+        if(mostrarPasoAnterior){
+            menuPasos?.getItem(1)?.icon = ContextCompat.getDrawable(this,R.drawable.bt_vista1)
+        }
+        // Without the steps there is nothing to decide yet; setConfigPaso does it when they arrive.
+        if(this::pasosEnOrden.isInitialized){
+            menuPasos?.getItem(0)?.isVisible = pasosEnOrden[pasoActual].guia != null
+            menuPasos?.getItem(1)?.isVisible = pasoActual != 0
+        }
     }
 
     /*----------------------------------------------------------------------------------------------------------
@@ -345,36 +405,34 @@
     ----------------------------------------------------------------------------------------------------------*/
 
     private fun pasitoPalante(){
-        // Moves forward only before the last index and re-colours the back arrow as active.
-        // Example: with 5 steps, index 3 becomes 4, and the second check then dims the forward
-        // arrow.
+        // Moves forward only before the last index; the redraw also updates the arrows.
         if(pasoActual<pasosTotales-1){
-            var ivPasoAnterior = findViewById<ImageView>(R.id.iv_paso_anterior)
-            ivPasoAnterior.setColorFilter(ContextCompat.getColor(this,R.color.colorTextos))
             // Pre-increment, so setConfigPaso receives the new index.
             setConfigPaso(++pasoActual)
         }
-
-        if(pasoActual == pasosTotales-1){
-            var ivPasoSiguiente = findViewById<ImageView>(R.id.iv_paso_siguiente)
-            ivPasoSiguiente.setColorFilter(ContextCompat.getColor(this,R.color.colorIconosClaro))
-        }
     }
 
     private fun pasitoPatras(){
-        // Mirror of pasitoPalante: moves back only above 0 and re-activates the forward arrow,
-        // then dims the back arrow once index 0 is reached.
-        if(pasoActual>0){
-            var ivPasoSiguiente = findViewById<ImageView>(R.id.iv_paso_siguiente)
-            ivPasoSiguiente.setColorFilter(ContextCompat.getColor(this,R.color.colorTextos))
+        // Mirror of pasitoPalante: moves back only above 0. A restored index can be above 0 before
+        // the detail arrives, so the steps must be there too.
+        if(pasoActual>0 && pasosTotales>0){
             setConfigPaso(--pasoActual)
         }
-
-        if(pasoActual == 0){
-            var ivPasoAnterior = findViewById<ImageView>(R.id.iv_paso_anterior)
-            ivPasoAnterior.setColorFilter(ContextCompat.getColor(this,R.color.colorIconosClaro))
-        }
-
+    }
+
+    /**
+     * Enables and colours both arrows for pasoActual, however that step was reached.
+     * Example: with 5 steps, index 4 leaves the back arrow active and dims the forward one.
+     */
+    private fun actualizarFlechas(){
+        configurarFlecha(R.id.iv_paso_anterior, pasoActual>0)
+        configurarFlecha(R.id.iv_paso_siguiente, pasoActual<pasosTotales-1)
+    }
+
+    private fun configurarFlecha(idFlecha:Int, activa:Boolean){
+        var ivFlecha = findViewById<ImageView>(idFlecha)
+        ivFlecha.isEnabled = activa
+        ivFlecha.setColorFilter(ContextCompat.getColor(this,if(activa) R.color.colorTextos else R.color.colorIconosClaro))
     }
 
 
@@ -482,11 +540,10 @@
 
         }
 
+        menuPasos?.getItem(0)?.isVisible = hayGuia
         // Example: with a single step, pasoActual 0 equals pasosTotales-1, so both arrows are
-        // disabled.
-        menuPasos?.getItem(0)?.isVisible = hayGuia
-        findViewById<ImageView>(R.id.iv_paso_anterior).isEnabled = !(pasoActual==0)
-        findViewById<ImageView>(R.id.iv_paso_siguiente).isEnabled = !(pasoActual==pasosTotales-1)
+        // disabled and dimmed.
+        actualizarFlechas()
 
     }
 
